The leave detail screen always shows every detail pair under a row. The registered-address row alone carries six label and value pairs: street, address, community, road number, room and zip. The leave-address row adds two more. On a small screen this pushes the phone number and provident fund rows far down the list, and the user has no way to put the long blocks away. A tap on a row with details should fold them away, and a second tap should show them again. Rows without details should ignore taps. The screen should still open with everything shown, as it does today.

Today the screen builds seven LeaveInfoItem rows in initData and binds them through a CommenAdapter. The convert callback sets tv_content and tv_desc, hides the divider on position 0, and calls setDetailsData starting at slot 0. setDetailsData recurses up to index 5. For each index it either writes the label and value into the slot found as tv_detail_0 + index and tv_detail_content_0 + index, or it hides both views when the item has no detail at that index. Nothing in the file listens for taps. Whatever details a row has are always on screen.

The registered-address row passes six pairs: street, regi_addr, regi_community, regi_road_number, regi_room and regi_zip. The leave-address row passes two: leave_address and leave_address_zip. Under the current lines, the registered-address row fills all six slots and the leave-address row fills slots 0 and 1 and hides slots 2 to 5. So two rows carry eight extra lines between them, and the single-value rows after them get pushed down. The user has to scroll past that block every time they want the receiver, phone or fund account. That is the gap I want to close: a per-row fold that the user controls.

The state I need is small. I need to know which rows are folded. I keep it as a Set of positions, mFoldedPositions, created empty, so every row starts unfolded and the screen opens exactly as it does now. I prefer storing folded positions to storing expanded ones. With an empty default set, the "everything shown" behaviour needs no initial setup step and cannot drift from the item list.

The toggle hangs off the ListView that initView already finds. I attach an AdapterView.OnItemClickListener there, right after the findViewById. initView runs before requestLeaveInfo, so the listener exists before any rows can appear. The listener only forwards the position to a helper, toggleDetails. That helper returns early if mList has not been built yet or the position is out of range. It also returns if the row has no details. Otherwise it flips the position in the set and asks the ListView to rebind its visible rows. A small hasDetails check treats a null or empty details list as "nothing to fold". So taps on the status, receiver, phone and fund rows leave the set untouched.

For the redraw I call mLv.invalidateViews() rather than going through the adapter. I know the ListView API for certain. The adapter's own class probably extends BaseAdapter and would offer notifyDataSetChanged, but I would rather not rely on that. invalidateViews makes the list rebuild its visible children, which runs convert again for each one. That is all the fold needs.

The binding side stays inside the existing shape. convert reads whether holder.getPosition() is in the folded set. It already uses getPosition for the divider, so the row identity matches the position that onItemClick reports. Since the list has no header views, those two numbers agree. convert passes the result to setDetailsData as a new showDetails argument. setDetailsData keeps its recursion from index 0 to 5. Its fill branch now also requires showDetails. When a row is folded, every slot takes the hide branch, and the row collapses to its content and desc lines.

There is one trap I have to handle for the toggle to work at all. The current fill branch only calls setText and never makes the slot visible. That is not harmless even today, because a slot can be hidden and then needed again in the same view. With the list recycling row views, a view that showed a row with two details carries hidden slots 2 to 5 into whatever row it binds next. With a fold, the same row goes from all hidden back to shown. Without an explicit show, the unfold tap would leave the text invisible. So the fill branch now sets both slot views visible before writing their text. The javadoc on setDetailsData says why, so nobody trims the visibility calls later as redundant.

I considered folding by default and tapping to expand. That would change what the screen looks like on first open, and the request does not ask for it. I also thought about putting a fold marker into tv_desc. That field already carries the row's main value, such as regiCityName and leaveAddrCityName. Mixing a marker into it would corrupt real data on screen. A second indicator view would need a layout change, and this work is confined to the activity. The fold itself is visible enough: the extra lines disappear or come back under the tapped row.

A new "getLeaveInfo" reply reassigns mData and calls initData, which builds a fresh mList and a fresh adapter. Positions from the old list then have no guaranteed meaning. So in onSuccess I clear mFoldedPositions right after mData is assigned and before initData runs. The rebuilt list then opens fully unfolded again. The "getAreaCodeAndNameList" branch does not touch the rows, so it needs no change here.

Two worked examples, both for the leave-address row at position 2 with two details. Under the current lines it always shows slots 0 and 1 and hides slots 2 to 5, and a tap does nothing. Under the new lines it first looks the same. One tap adds 2 to the set, and after the rebind all six slots are hidden. A second tap removes 2, and after the rebind slots 0 and 1 are explicitly made visible again and refilled, while 2 to 5 stay hidden. Second example: the status row at position 0 has no details. A tap on it fails hasDetails, the set stays empty, and no rebind happens. The registered-address row at position 1 toggles all six of its slots the same way.

Removing from the set is Set.remove(Object), so the int position is boxed to an Integer and matched by value. There is no remove-by-index ambiguity as there would be with a List. Out-of-range positions and a tap arriving before mList exists are both ignored by the early return. The fold state lives in memory only. It is not saved across configuration changes, which matches how the rest of the activity's state behaves today, since mData is refetched on create.

The new imports are View and AdapterView for the listener, and HashSet and Set for the state. They all come from the platform and the standard library the file already uses. The file header comment gains a sentence about the fold, and the field and toggleDetails get their own short comments in the file's style. The comment above the call to setDetailsData keeps its slot description and gains a line about the fold flag.

For a test, launching the activity as the existing Robolectric test does, then feeding a leave record, should pin down four things. First, every detail slot of the registered-address row starts visible with its text. Second, performing an item click at that row's position hides all six slots. Third, a second click shows them again with the same text. Fourth, clicking the status row changes nothing. A further case should deliver a second "getLeaveInfo" reply after a fold and check that the rebuilt rows start unfolded.

@@ -3,13 +3,16 @@
  * requestLeaveInfo, which sends "getLeaveInfo" with no parameters. The reply arrives in onSuccess,
  * which stores the record in mData and calls initData. initData turns mData into seven
  * LeaveInfoItem rows and binds them through an adapter. Each row can carry up to six extra label
- * and value pairs, which setDetailsData places into numbered slots. A second request,
+ * and value pairs, which setDetailsData places into numbered slots. Tapping a row that has such
+ * pairs folds them away, and tapping it again shows them; rows start unfolded. A second request,
  * "getAreaCodeAndNameList", stores city code data into regiCity or leaveAddrCity depending on the
  * tag the response carries.
  */
 package com.Wf.controller.join_leave.leave;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.Wf.R;
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 离职记录详细信息
@@ -41,6 +46,11 @@
 	 * initData runs.
 	 */
 	private LeaveInfo.ReturnDataListEntity mData;
+	/**
+	 * Positions of rows whose detail pairs have been folded away by a tap. Rows start unfolded, and
+	 * the set is cleared whenever a new "getLeaveInfo" reply rebuilds the list.
+	 */
+	private Set<Integer> mFoldedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,32 @@
 	private void initView() {
 		setBackTitle(getString(R.string.leave));
 		mLv = (ListView) findViewById(R.id.lv_leave_info);
+		// A tap on a row that carries detail pairs folds or unfolds them; other rows ignore taps.
+		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleDetails(position);
+			}
+		});
+	}
+
+	/**
+	 * Folds the detail pairs of the row at position if they are shown, or shows them again if they
+	 * are folded, then rebinds the visible rows. Rows without details are left alone.
+	 */
+	private void toggleDetails(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) return;
+		if (!hasDetails(mList.get(position))) return;
+		if (mFoldedPositions.contains(position)) {
+			mFoldedPositions.remove(position);
+		} else {
+			mFoldedPositions.add(position);
+		}
+		mLv.invalidateViews();
+	}
+
+	private boolean hasDetails(LeaveInfoItem item) {
+		return item.details != null && item.details.size() > 0;
 	}
 
 	private void initData() {
@@ -101,9 +137,11 @@
 			public void convert(ViewHolder holder, LeaveInfoItem item) {
 				holder.setText(R.id.tv_content, item.content);
 				holder.setText(R.id.tv_desc, item.desc);
+				// Detail pairs are shown unless this row has been folded by a tap.
+				boolean showDetails = !mFoldedPositions.contains(holder.getPosition());
 				// Starts the detail fill at slot 0; setDetailsData then walks slots 0 to 5 by
-				// itself.
-				setDetailsData(holder, item, 0);
+				// itself, hiding every slot when the row is folded.
+				setDetailsData(holder, item, 0, showDetails);
 				// The divider is hidden only on the row at position 0, so the list starts without
 				// a leading line.
 				holder.setVisibility(R.id.ll_divider, holder.getPosition() == 0 ? false : true);
@@ -116,18 +154,23 @@
 	 * Fills detail slot index, then recurses to index + 1 until index passes 5, so six slots are
 	 * handled. Slot ids are found as tv_detail_0 + index, so the generated ids must be
 	 * consecutive. descs and details are read at the same index. For example, the leave-address
-	 * row has two details, so slots 0 and 1 get text and slots 2 to 5 are hidden.
-	 */
-	private void setDetailsData(ViewHolder holder, LeaveInfoItem item, int index) {
+	 * row has two details, so slots 0 and 1 get text and slots 2 to 5 are hidden. When showDetails
+	 * is false every slot is hidden, which is how a folded row looks. A filled slot is made visible
+	 * again first, because a recycled row view may still carry the hidden state of a folded or
+	 * shorter row.
+	 */
+	private void setDetailsData(ViewHolder holder, LeaveInfoItem item, int index, boolean showDetails) {
 		if (index > 5) return;
-		if (item.details != null && item.details.size() > index) {
+		if (showDetails && item.details != null && item.details.size() > index) {
+			holder.setVisibility(R.id.tv_detail_0 + index, true);
+			holder.setVisibility(R.id.tv_detail_content_0 + index, true);
 			holder.setText(R.id.tv_detail_0 + index, item.descs.get(index));
 			holder.setText(R.id.tv_detail_content_0 + index, item.details.get(index));
 		} else {
 			holder.setVisibility(R.id.tv_detail_0 + index, false);
 			holder.setVisibility(R.id.tv_detail_content_0 + index, false);
 		}
-		setDetailsData(holder, item, index + 1);
+		setDetailsData(holder, item, index + 1, showDetails);
 	}
 
 	@Override
@@ -137,6 +180,8 @@
             LeaveInfo leaveInfo = (LeaveInfo) response.resultData;
             // mData is assigned before initData because initData reads every field from it.
             mData = leaveInfo.returnDataList;
+			// A new reply rebuilds the rows, so earlier folds no longer refer to the same rows.
+			mFoldedPositions.clear();
 			initData();
 		} else if (tag.contentEquals("getAreaCodeAndNameList")) {
 			dismissProgress();
